The Google Fit screen gives no sign that anything is happening after the user taps the authorize or disconnect button. The loading indicator in the layout is hidden at start and never shown, and the button stays active, so an impatient user can send the same request again. While a request is running, the screen should show the loading indicator and ignore further taps on that button. Both must return to normal once the outcome is known, or after a reasonable wait if no answer arrives. Tapping authorize without a network should behave as it does today.

The screen already owns a loading indicator, pb_loading, but initView only sets it to View.GONE, and the comment beside that line says that nothing in the class shows it again. The indicator therefore never appears. Authorizing and disconnecting both go through GoogleFitHelper, and both probably take a noticeable moment, because they depend on Google services. During that moment the screen looks exactly as it did before the tap.

The second half of the problem is the button itself. updateAuthorizeState passes AuthorizeClickListener or DisconnectClickListener directly to setOnClickListener, and nothing there disables bt_google_fit_authorize after a tap. Every further tap calls the same listener again until updateAuthorizeState runs once more. The missing indicator makes this more likely, since a user who sees no reaction tends to tap again. I want to solve both with one notion of a request in progress.

The end of a request already has a natural place. DisconnectClickListener passes a callback to GoogleFitHelper.disconnect that calls updateAuthorizeState, and the class comment says that onActivityResult runs updateAuthorizeState when the authorization request returns. Since updateAuthorizeState is how the screen resyncs, I let it end the progress state as its first step. Both kinds of request then finish through a method that they already reach, and the listener classes need no change. initView calls it too, so it also takes over hiding the indicator at start.

The start of a request belongs at the point where the listener is attached. I wrap each listener in a small lambda that goes through startFitRequest, which first shows the progress and then calls the original listener's onClick with the same button. I could put the progress call inside AuthorizeClickListener and DisconnectClickListener instead, but then two other classes would have to know about views that belong to this activity. The wrapper keeps the indicator, the button and their rules in one class.

The order inside startFitRequest matters. If GoogleFitHelper.disconnect ever calls its callback synchronously, updateAuthorizeState runs before onClick returns. Were the progress shown after the listener call, that early callback would clear nothing, and the indicator would then appear for a request that is already over. Showing it first means that a synchronous callback and a delayed one both leave the screen idle.

Authorization without a network needs separate treatment. AuthorizeClickListener tests activity.isNetworkConnected() itself, and in the offline case it probably shows a message and starts nothing. No result would follow, so progress shown there would have nothing to end it promptly. I therefore pass isNetworkConnected() as the condition for showing progress on the authorize button, while the listener is called either way. An offline tap still reaches the same code and leaves the button enabled and the indicator hidden.

Disconnecting gets no such condition. I know that DisconnectClickListener hands over a callback that refreshes the screen, but whether GoogleFitHelper calls it when the disconnect fails still has to be checked. If it does not, a button that waits only for the callback would stay disabled until the user leaves the screen. That would be worse than today's behaviour, where the user can at least try again.

For that reason the progress state has an upper limit, REQUEST_TIMEOUT_MS, set to 15000 milliseconds. A Handler on the main looper posts requestTimeout with that delay, and the runnable calls updateAuthorizeState instead of merely hiding the indicator. This way, if access has changed but the callback never came, the label and the button still follow GoogleFitHelper.isAuthorized. The same limit covers an authorization attempt that never produces a result, for example because no consent screen could be opened.

The limit does not cancel the underlying request. If the user spends 20 seconds on the consent screen, the progress ends after 15 seconds, probably while this activity is still covered, and the later result simply runs updateAuthorizeState again. One imperfect case remains: after a timeout the user can start a second disconnect, and a late callback from the first one would then end the second one's progress early. The button would only become usable sooner than intended, so I do not think this justifies numbering the requests.

Consider an authorize tap with a working network. Under the present lines pb_loading stays View.GONE, the button's isEnabled stays true, and a second tap one second later calls AuthorizeClickListener.onClick again. Under the new lines the first tap sets pb_loading to View.VISIBLE, isEnabled to false and the button's alpha to 0.5f, so the second tap does nothing. When updateAuthorizeState runs, the values return to View.GONE, true and 1f. With no network, the same tap changes none of the three values and still calls the listener.

I lower the alpha because the button's background comes from a drawable such as bg_bt_grey, and I cannot assume that such a drawable has a distinct disabled state. Without a visible change, a disabled button could look broken. Alpha affects the whole view and leaves the text colour, the background and the theme alone. A separate text for the waiting state would be clearer still, but it would need a new translated string, and the indicator already carries that message.

The pending runnable holds a reference to the activity, so it must not outlive it. onDestroy removes it from the handler before calling super.onDestroy(), which means that leaving the screen in the middle of a request does not trigger a refresh on a destroyed activity. clearRequestProgress removes it too, so a request that finishes after two seconds does not cause a pointless refresh 13 seconds later. showRequestProgress also removes any earlier runnable before posting, so at most one is ever waiting.

Two comments would become false and have to be adjusted. The one in initView says that updateAuthorizeState sets only texts, backgrounds and listeners, whereas it now resets the indicator and the button as well. Its real point, that the text colours applied afterwards stay in place, still holds, because the new code sets no colour. The comment on updateAuthorizeState also has to say that it ends the progress, since the disconnect callback relies on this effect. updateAuthorizeState stays public and takes no parameters, so DisconnectClickListener compiles as before.

A test should pin down the transitions rather than the drawing. With a network, one tap should make the indicator visible and disable the button, and a call to updateAuthorizeState should reverse both. Advancing the main looper by 15000 milliseconds without any callback should have the same effect, while an offline authorize tap should leave the button enabled. A callback that runs synchronously inside the listener deserves its own case, because it protects the order in startFitRequest. By hand, I would check that pb_loading is placed sensibly in activity_google_fit, as it has not been shown from this class before.

@@ -6,6 +6,10 @@
  * updateAuthorizeState again, so the button's text, background and click listener follow
  * GoogleFitHelper.isAuthorized. The result of the attempt is also saved under the preference key
  * GOOGLE_FIT_IS_OPEN and posted on the default EventBus.
+ *
+ * While an authorize or disconnect request is running, the loading indicator is shown and the
+ * button is disabled. The next updateAuthorizeState call ends that state, and a timeout makes that
+ * call if no answer arrives.
  */
 package com.dradanor.orunningplus.function.googleFit
 
@@ -14,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,20 +49,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        // Longest time the screen shows a request as running without hearing back.
+        private const val REQUEST_TIMEOUT_MS = 15000L
+        // Opacity of the button while it is disabled by a running request.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    // Resyncs the whole screen instead of only hiding the indicator, because access may have
+    // changed even though no answer arrived.
+    private val requestTimeout = Runnable { updateAuthorizeState() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_google_fit
     }
 
     override fun initView() {
         initToolbar(getString(R.string.settings_googlefit), true)
-        // This runs before theming. It sets only texts, backgrounds and listeners, so the text
-        // colours applied below stay in place after this call and after later calls from
-        // onActivityResult.
+        // This runs before theming. It sets texts, backgrounds and listeners, hides the loading
+        // indicator and enables the button, but it sets no text colours. The colours applied below
+        // therefore stay in place after this call and after every later one.
         updateAuthorizeState()
-        var pbLoading = findViewById<ProgressBar>(R.id.pb_loading)
-        // The loading indicator is hidden at start, and nothing in this class shows it again.
-        pbLoading.visibility = View.GONE
         //Theme
         val themeColorData = getThemeColor()
         // The whole recolouring block depends on globalTextColor being set, even though the texts
@@ -122,10 +136,12 @@
      * Picks one of two states from GoogleFitHelper.isAuthorized. When not authorized, it shows the
      * authorize tip and a "not connected" status, with a button wired to AuthorizeClickListener.
      * When authorized, it shows the completed tip and a success status, with a grey disconnect
-     * button wired to DisconnectClickListener. Each call replaces the button's previous listener,
-     * so calling this again is how the screen resyncs.
+     * button wired to DisconnectClickListener. Each call replaces the button's previous listener
+     * and ends the progress state of a running request, so calling this again is how the screen
+     * resyncs.
      */
     fun updateAuthorizeState() {
+        clearRequestProgress()
         if (!GoogleFitHelper.getInstance().isAuthorized(this)) {
             findViewById<ThemeTextView>(R.id.tv_google_fit).text=OSportApplciation.getContext().resources.getString(R.string.google_fit_authorize_tip)
             var drawable=resources.getDrawable(R.drawable.bg_bt_privacy_quit)
@@ -133,7 +149,11 @@
                 OSportApplciation.getContext().resources.getString(R.string.settings_googlefit)
             findViewById<ThemeTextView>(R.id.tv_google_fit_state).text=OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn)
             findViewById<ThemeTextView>(R.id.bt_google_fit_authorize).background=drawable
-            findViewById<ThemeTextView>(R.id.bt_google_fit_authorize).setOnClickListener(AuthorizeClickListener(this))
+            findViewById<ThemeTextView>(R.id.bt_google_fit_authorize).setOnClickListener { button ->
+                // AuthorizeClickListener makes the same network check, so without a network there
+                // is no request to wait for.
+                startFitRequest(button, AuthorizeClickListener(this), isNetworkConnected())
+            }
 
 
         } else {
@@ -146,9 +166,55 @@
             findViewById<ThemeTextView>(R.id.tv_google_fit_state).text=OSportApplciation.getContext().resources.getString(R.string.device_state_success)
 
             findViewById<ThemeTextView>(R.id.bt_google_fit_authorize).background=drawable
-            findViewById<ThemeTextView>(R.id.bt_google_fit_authorize).setOnClickListener(DisconnectClickListener(this))
-
-        }
+            findViewById<ThemeTextView>(R.id.bt_google_fit_authorize).setOnClickListener { button ->
+                startFitRequest(button, DisconnectClickListener(this), true)
+            }
+
+        }
+    }
+
+    /**
+     * Hands the tap on to listener, showing the request as running first if showProgress is true.
+     * The progress has to come first, because the listener may lead to updateAuthorizeState before
+     * it returns, and that call must find the progress state already set.
+     */
+    private fun startFitRequest(button: View, listener: View.OnClickListener, showProgress: Boolean) {
+        if (showProgress) {
+            showRequestProgress()
+        }
+        listener.onClick(button)
+    }
+
+    /**
+     * Shows the request as running and starts the timeout that ends this state if nothing else
+     * does.
+     */
+    private fun showRequestProgress() {
+        applyRequestRunning(true)
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the indicator and the button to their idle state. Safe to call when no request is
+     * running.
+     */
+    private fun clearRequestProgress() {
+        requestHandler.removeCallbacks(requestTimeout)
+        applyRequestRunning(false)
+    }
+
+    private fun applyRequestRunning(running: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_loading).visibility = if (running) View.VISIBLE else View.GONE
+        val button = findViewById<ThemeTextView>(R.id.bt_google_fit_authorize)
+        button.isEnabled = !running
+        button.alpha = if (running) BUSY_BUTTON_ALPHA else 1f
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not refresh the views of a destroyed screen.
+        requestHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
 
